The prepared flag on a short video item can claim the item is ready when it is not. It is never cleared when the item's video URL or feed id is replaced with a different one. It also travels through Java serialization, so a copy handed to another screen says "prepared" even though no player there has prepared anything. A presenter that trusts the flag would then skip preparing the real source. The flag should only ever describe the video the object currently holds, in the current process. The serialized layout must stay readable as it is today.

Today the bean treats `prepared` like every other field. `setPrepared` stores the value, `hasPrepared` returns it, and nothing else touches it. The class comment says the bean stores and returns values unchanged, with no checks. That is true, but for this one field it is the source of the problem. The other fields describe content: URLs, ids, a nickname, pixel sizes. `prepared` describes runtime playback state, and that state only makes sense for a particular video source in a particular player.

I know the presenter asks `roomData.hasPrepared()` and then calls `roomData.setPrepared(true)`, so it probably uses the flag to avoid preparing twice. I also know the container later calls `roomData.setVideoUrl(show.getLiveId())` and `setFeedsOwnerId(show.getUid())` on the same object once show details arrive. If the flag was set before the URL changed, the object now says "prepared" for a URL nothing has prepared. Take an item with videoUrl "a.mp4" and prepared true, then call setVideoUrl("b.mp4"). Today `hasPrepared()` still returns true. After the fix it returns false. Calling setVideoUrl("a.mp4") while the URL is already "a.mp4" should leave a true flag alone, because the source has not changed.

The feed id has the same relationship to the flag. A different feed id means a different item, so a prepared state from the previous item cannot carry over. I reset on a change of either videoUrl or feedsId. Owner id, cover, nickname, size, recommend and traceid do not change what is being played, so their setters stay as they are. The activity's fresh object starts with prepared false, and setting a feed id on it changes nothing there.

The comparison has to treat null carefully. The String fields start null, and callers may set null back. I want null to null to count as the same value. I want null to a URL, or a URL to null, to count as a change. A small private static helper does this with `a == null ? b == null : a.equals(b)`. I avoid `java.util.Objects`, since this is Android code that may target old API levels, and a plain ternary is enough. An empty string and null count as different. That is conservative: resetting too often only costs a re-prepare, while resetting too rarely skips one.

Serialization is the second half. The class comment says an instance can be passed whole through Java serialization, and the prepared flag goes with it. If one screen sets prepared to true and then hands the object to another, the receiver's copy says true. The receiver's player has not prepared anything. The obvious fix is to mark the field `transient`. I reject that because it changes the class's default serialVersionUID and drops the field from the stream. Anything already serialized under today's layout would then fail to deserialize, and the rules I work under forbid changing a stored format.

Instead I add a private `readObject` that calls `in.defaultReadObject()` and then sets `prepared = false`. Private methods do not enter the default serialVersionUID computation, and the field is still written and read exactly as today, so the stream layout is untouched. Only the value the reader ends up with changes. An object written with prepared true comes back with it false. Today it would come back true. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`.

I also consider resetting the flag in `writeObject` instead. That would leave the sender's own copy alone too, but it makes the stream depend on sender logic. Any stream already written with true would still deserialize as true, which is exactly the stale case. Clearing on read covers old and new streams alike.

There is a small ordering edge. If a caller calls `setPrepared(true)` before any URL is set and then sets the URL, the flag is cleared. I think that is right: a prepared state with no source behind it means nothing. No caller I know of does this. The presenter sets prepared after reading the cover URL and sizes, which probably means the URL is in place first. That still has to be checked in the container's timing, but the new behaviour is the safe one either way.

Two comments need updating with this change, so I rewrite them. The class comment now says the values are stored unchanged except for the prepared flag, which is cleared on a real change of URL or feed id and after deserialization. The field comment on `prepared` keeps the remark about `hasPrepared` and adds what clears it. It also notes that the field still goes through default serialization, so nobody "fixes" it with `transient` later. I add short Javadoc on `setPrepared` and `hasPrepared` so a caller reading only the accessor learns the flag can drop back to false without their own call.

Callers keep compiling, since every signature stays the same. Every getter returns what it returns today for the same sequence of calls, unless that sequence changes the URL or feed id after setting prepared, or passes the object through serialization. Those two cases are the requested difference.

A test should pin down several things. Setting the same URL twice keeps a true flag. Setting a different URL clears it, and so does setting a different feed id. Null to null keeps it, and null to a value clears it. Changing the owner id, cover or size never clears it. A round trip through ObjectOutputStream and ObjectInputStream returns an object with prepared false but every other field equal, including feedsOwnerId and width. Deserializing a stream written before the change should also still work and yield false.

@@ -1,11 +1,16 @@
 /*
  * Holds the details of one short video item as a plain mutable bean: video and cover URLs, feed id
  * and owner id, nickname, pixel size, recommend text and traceid. It stores and returns values
- * unchanged, with no checks or derived values. It implements Serializable, so an instance can be
- * passed whole through Java serialization.
+ * unchanged, with no checks or derived values, except for the prepared flag. That flag describes
+ * playback of the video currently held and nothing else: it is cleared when the video URL or feed id
+ * is changed to a different value. It implements Serializable, so an instance can be passed whole
+ * through Java serialization, but a copy read back from a stream always starts with the prepared
+ * flag cleared, because no player in the reading process has prepared it yet.
  */
 package com.evteria.live.video.smallvideo.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SmallVideoRoomData implements Serializable {
@@ -18,7 +23,10 @@
     private long feedsOwnerId;
     private String coverUrl;
     /**
-     * Starts false and is read through hasPrepared, not a getter named after the field.
+     * Starts false and is read through hasPrepared, not a getter named after the field. It belongs
+     * to the video currently held: setting videoUrl or feedsId to a different value clears it, and a
+     * deserialized copy always starts with it false. The field is deliberately not transient, so the
+     * serialized layout of this class stays as it was.
      */
     private boolean prepared;
     private String nickName;
@@ -32,11 +40,25 @@
     private String traceid;
 
 
+    /**
+     * Replaces the video URL. If the new URL differs from the current one, the prepared flag is
+     * cleared, since whatever was prepared belonged to the old source.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (!sameText(this.videoUrl, videoUrl)) {
+            prepared = false;
+        }
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Replaces the feed id. If the new id differs from the current one, the prepared flag is
+     * cleared, since the object now describes a different item.
+     */
     public void setFeedsId(String feedsId) {
+        if (!sameText(this.feedsId, feedsId)) {
+            prepared = false;
+        }
         this.feedsId = feedsId;
     }
 
@@ -60,10 +82,17 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Marks the current video as prepared or not. The mark is dropped again when the video URL or
+     * feed id changes to a different value, and after deserialization.
+     */
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
     }
 
+    /**
+     * Returns whether the video currently held has been prepared in this process.
+     */
     public boolean hasPrepared() {
         return prepared;
     }
@@ -111,4 +140,17 @@
     public void setTraceid(String traceid) {
         this.traceid = traceid;
     }
+
+    /**
+     * Reads the fields as default serialization wrote them, then drops the prepared flag: it refers
+     * to a player in the process that wrote the stream, not to any player in the one reading it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        prepared = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
